The sent-message list can end up with the wrong rows when two loads overlap. A load can start from a pull-down, a pull-up, the network-error retry, or a refresh that the message list screen asks for. Each response is applied in whatever order it arrives. A refresh that returns before an older next-page request therefore gets that later page appended to it, which leaves a gap and moves paging forward. A stale failure can also put the error view over a good list. Only the latest load should shape the list, and paging should stay consistent.

Every load in this fragment goes through loadData(page). It sends one request and, when that request succeeds, applies the result on its own terms. It records the page with pagingManager.setCurrent_page(page). It clears the list when the page is 0 and appends the rows. It sets the total, re-enables or disables pull-up and notifies the adapter. On an error it stops the indicators, shows the network-error view and toasts. Neither callback knows whether another request was started after it. The last response to arrive always wins, whatever the order of the requests.

Requests can overlap in several ways. The header listener calls loadData(0). The footer listener calls loadData(getCurrent_page() + 1). The network-error retry calls loadData with the current page. refreshData() is public and also calls loadData(0); the message list screen calls it, probably when the user has just sent something. Any of these can fire while another request is still in flight. A gesture can overlap an activity-driven refresh even if the pull view itself probably never runs both of its own gestures at once.

Take a concrete case. The list holds pages 0 and 1, 40 rows, with the current page at 1. The user pulls up, so page 2 is in flight. Meanwhile the activity calls refreshData(), so page 0 is in flight too. If page 0 answers first, the list is cleared to its 20 fresh rows and the current page becomes 0. Then page 2 answers: setCurrent_page(2) runs and its 20 rows are appended. The list now shows page 0 followed directly by page 2. Page 1 is missing and the next pull-up asks for page 3, so those rows can never be reached without another refresh. If the stale page-2 request fails instead, showNetError() covers a list that has just loaded correctly.

The other order is less harmful but still wasteful. Page 2 arrives first and is appended to the old 40 rows, and then page 0 clears everything. Either way, only the most recent request should decide what the list looks like.

My fix gives every request a sequence number. A field requestSeq is incremented in loadData, and the callback captures the value as a final local seq. Both onResponseSuccess and onResponseError return early when seq no longer equals requestSeq. The check sits right after the existing isFinishing() check, so a superseded response touches nothing: not the indicators, not the paging, not the list, not the error view. In the example above, the page-2 response carries seq 3 while requestSeq is 4, so it is ignored whichever order the two arrive in. The list ends up as exactly the fresh page 0, with the current page at 0.

Ignoring stale responses is not enough on its own, because of how the next page is chosen. The footer listener computes getCurrent_page() + 1 from the state of the last applied load. Suppose a refresh of page 0 is pending and the user pulls up. The request would be for old current page + 1, and it would supersede the refresh. The refresh would then be thrown away and a page belonging to the old list appended. Also, if a page-N load is pending and another pull-up happens, the same page N would be requested twice.

So I also track pendingPage: the page of the request in flight, or -1 when none is pending. A request for a page above 0 made while anything is pending is dropped. Its footer indicator is stopped so the spinner does not hang, and the user can simply pull again once the pending load has answered. A page-0 request always goes ahead and supersedes whatever is pending, because replacing the list is always a valid thing to do. Both callbacks reset pendingPage to -1 once they have passed the sequence check. Because the reset comes after that check, a stale response cannot mark the newer request as finished.

I considered a simpler alternative: a single busy flag that rejects every new request while one is pending. That would make refreshData() silently do nothing whenever a pull-up happened to be in flight. The activity presumably calls it because the data has just changed, so losing that refresh would be worse than the current bug. Another alternative is to cancel the processor, but nothing in the fragment shows GetSendListProcessor supporting cancellation. The sequence check works no matter how the request is carried out.

Indicators still behave sensibly. When a footer load is superseded by a refresh, its spinner keeps going until the refresh answers. At that point the existing code calls both onHeaderRefreshFinish and onFooterLoadFinish, as its comment says. When a pull-up is dropped, the early return stops the footer indicator itself. The pullToRefreshView is always set at that point: a page above 0 is only ever requested from the footer or retry listeners, and both are installed in lazyLoad after the view is found. The network-error retry only shows after an error, and that error has already cleared pendingPage. In practice a retry is therefore only dropped if some other load started in between, and that load will refresh the view anyway.

The rest stays as it is. The isFinishing() guard still comes first. A failed pull-up still asks for the same page again, because the current page still advances only on success. The comment by the footer listener gets one more sentence about dropped pull-ups. The summary at the top of the class gains a sentence saying only the latest load is applied. setUnreadCount and showReceiveStatus are not involved, because the receive-status request never touches paging.

A test should pin down both orders of a page-2 response and a page-0 response. In both, the final list must be exactly the page-0 rows, with current page 0 and pull-up enabled according to the page-0 Total. A second case is a stale error arriving after a newer success: the error view must not be shown. A third is a pull-up issued while a refresh is pending: no request goes out, the footer indicator is finished, and a pull-up after the refresh answers requests page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the messages the user sent, each with sender head image, name, content,
  * time and unread count. Setup runs once, on the first lazyLoad that finds the view built and
- * visible. Pulling down reloads page 0 and pulling up fetches the next page. Tapping a row
+ * visible. Pulling down reloads page 0 and pulling up fetches the next page. Only the latest
+ * load is applied: a page-0 load supersedes any pending one, a pull-up made while a load is
+ * pending is dropped, and a response to a superseded load is ignored. Tapping a row
  * requests its receive status, shows the read and unread names in a dialog, and writes the fresh
  * unread count back into that row. The list field is shared by the adapter, the paging callbacks
  * and setUnreadCount, so every change to it is followed by notifyDataSetChanged.
@@ -92,6 +94,10 @@
 	private PagingManager pagingManager = new PagingManager();
 	private AbPullToRefreshView pullToRefreshView;
 	private ListViewAdapter myAdapter;
+	/** Incremented for every request; a response whose number is no longer the latest is ignored. */
+	private int requestSeq = 0;
+	/** Page of the request in flight, or -1 when none is pending. */
+	private int pendingPage = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,7 +135,8 @@
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
 				// The current page advances only on a successful response, so a failed pull-up
-				// asks for the same page again.
+				// asks for the same page again. A pull-up made while another load is pending is
+				// dropped by loadData.
 				loadData(pagingManager.getCurrent_page() + 1);
 			}
 		});
@@ -172,6 +179,16 @@
 	}
 
 	private void loadData(final int page) {
+		// A later page is chosen from the current page, which is stale while any load is
+		// pending: a pending refresh is about to replace the list, and a pending page load would
+		// be asked for twice. Such a request is dropped and its footer indicator stopped. A
+		// page-0 load always goes ahead and supersedes whatever is pending.
+		if (page > 0 && pendingPage >= 0) {
+			pullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		final int seq = ++requestSeq;
+		pendingPage = page;
 		GetSendListProcessor processor = new GetSendListProcessor(getActivity(), page, pagingManager.getPage_size());
 		processor.setOnResponseListener(new BaseHttpProcessor.ResponseListener<Resp_SentList>() {
 			@Override
@@ -179,6 +196,13 @@
 				if (isFinishing()) {
 					return;
 				}
+				// A response to a superseded request is dropped: applying it would mix pages from
+				// two loads or move the current page out of step. The newer request stops the
+				// indicators when it answers.
+				if (seq != requestSeq) {
+					return;
+				}
+				pendingPage = -1;
 				// Both indicators are stopped whichever gesture started the load.
 				pullToRefreshView.onHeaderRefreshFinish();
 				pullToRefreshView.onFooterLoadFinish();
@@ -216,6 +240,12 @@
 				if (isFinishing()) {
 					return;
 				}
+				// A failure of a superseded request must not show the error view over the newer
+				// load's result.
+				if (seq != requestSeq) {
+					return;
+				}
+				pendingPage = -1;
 				pullToRefreshView.onHeaderRefreshFinish();
 				pullToRefreshView.onFooterLoadFinish();
 				hideLoading();
